When the placed-block policy cannot be hooked into the shared ledger, the warning shows only the exception's message, which can be just "null", and never says what stops working. A shared library that doesn't match the mod breaks out of install() altogether, so the legacy-file notice never appears. Admins should get a warning naming the failure and its consequences, and the notice should still appear.

The comment inside the try in install() makes a promise: a failure is only logged, so the legacy-file notice below still runs. The handler keeps that promise only for Exception. The likeliest way for this call to break is a shared library of a different version, and the JVM reports that as an Error such as NoSuchMethodError, not an Exception. It passes straight through the catch, skips the notice and reaches the plugin class, which calls install() with no arguments and probably expects it to return quietly.

The second weakness is the text. It appends e.getMessage() and nothing else. With a NoSuchMethodError nothing is logged here at all. With an IllegalStateException thrown without a message, the line reads "Failed to install the placed-block policy: null". Even with a good message, the admin isn't told that the two settings in skill-config.json, trackPlacedBlocks and placedItemExpireMinutes, may be doing nothing.

I widen the catch to Exception and LinkageError. Throwable would also work, but it would take in things like OutOfMemoryError, and a startup step shouldn't carry on after that. LinkageError covers the mismatch cases, a missing class and a failed static initialiser. For IncompatibleClassChangeError, the parent of NoSuchMethodError and AbstractMethodError, I add a sentence suggesting that the library and the mod be updated together. I leave that hint off the other linkage errors, because a static initialiser can fail for reasons that have nothing to do with versions. The consequence is worded as "may have no effect", since what the ledger falls back on after a failed setPolicy is its own business.

For the failure itself I want the type as well as the message, and Throwable's toString gives both, leaving the message out when there is none. One case needs more: ExceptionInInitializerError usually has no message and keeps the real problem in its cause. A small helper therefore moves down the chain while the current throwable has no message and does have a cause. It stops at the first one that says something, so a wrapper with a useful message keeps it. The bare IllegalStateException now gives "java.lang.IllegalStateException" where "null" stood, and an ExceptionInInitializerError caused by an IllegalStateException saying "no data folder" gives "java.lang.IllegalStateException: no data folder".

The opening words of the warning stay as they are, so anyone searching logs for them still finds it. The one difference the caller notices is that linkage errors from this step no longer reach it. A test should make setPolicy throw a NoSuchMethodError and check that install() returns, that the warning carries the version hint and that the legacy notice is still issued. It should also cover an exception without a message and a wrapped cause, and check that neither logs "null" nor carries the hint.

@@ -64,8 +64,15 @@
             // The "mmoskilltree" key names this mod to the ledger; a failure is only logged, so
             // the legacy-file notice below still runs.
             PlacedBlockLedger.getInstance().setPolicy("mmoskilltree", new MmoPlacedBlockPolicy());
-        } catch (Exception e) {
-            SafeLog.warn("Failed to install the placed-block policy: " + e.getMessage());
+        } catch (Exception | LinkageError e) {
+            // LinkageError as well: a shared library that does not match this mod fails with an Error, not an Exception, and
+            // that must not keep the notice below from running either.
+            String hint = e instanceof IncompatibleClassChangeError
+                ? " The installed shared library probably does not match this version of the mod; update both together."
+                : "";
+            SafeLog.warn("Failed to install the placed-block policy: " + describe(e)
+                + "; trackPlacedBlocks and placedItemExpireMinutes in skill-config.json, and this mod's placement exemptions,"
+                + " may have no effect until this is fixed and the server restarted." + hint);
         }
 
         // Runs whether or not tracking is switched on: a pack upgrading with the ledger disabled still has its old file on disk, and
@@ -79,4 +86,20 @@
                 + "Blocks placed before this upgrade are not carried over; place them again and they are remembered as usual.")
             .retire();
     }
+
+    /**
+     * Names a failure for the log: its type, and its message if it has one.
+     *
+     * <p>A wrapper without a message of its own (a failed static initialiser, typically) says nothing useful, so the first
+     * cause that does carry a message is named in its place, or the innermost cause if none does.
+     */
+    @Nonnull
+    private static String describe(@Nonnull Throwable failure) {
+        Throwable telling = failure;
+        while (telling.getMessage() == null && telling.getCause() != null) {
+            telling = telling.getCause();
+        }
+        // toString() rather than getMessage(): it always has the type, and never reads "null".
+        return telling.toString();
+    }
 }
